The company profile's rejection reason is returned even when the review status is approved. If the server keeps a reason from an earlier rejection, the app can show an approved company as if it had been rejected. The reason should only be reported while the company is not approved.

The class comment says that checkStatus "1" means approved and that cause holds the reason for a rejected review. getCause ignores that and returns the field as it is. The bean mirrors what the server sends. A company that was rejected once, fixed its data and was then approved can therefore still carry the old reason. A status observer reads the reason through companyData.getCause(), so that stale text probably reaches the user next to an approved profile.

I want the getter to honour the contract the class already states. While checkStatus is "1", it should return null, and otherwise it should return the stored reason. I considered clearing the field inside setCheckStatus instead. That only helps when the setter is called. A JSON mapper probably fills the public fields directly, so the stale value would survive. Guarding at the read point covers both paths. It also leaves the field itself untouched, so whatever is stored or sent back keeps its current shape. I write the comparison as "1".equals(checkStatus) so that a missing status stays safe and still counts as not approved.

Edge cases: a null checkStatus keeps today's behaviour, returning cause as stored. Any status other than "1" does the same, including a rejected or pending one. Only the approved case changes. Callers that already test the result for emptiness should treat null like an absent reason. That likely holds for the observer, but it still has to be checked. The class comment needs a clause saying that getCause hides the reason once approved, so it does not overstate what the getter returns. A test should cover checkStatus "1" with a non-empty cause, a rejected status with a cause, and a null status.

Take checkStatus "1" and cause "license unclear". Today getCause returns "license unclear". Afterwards it returns null. With checkStatus "2" and the same cause, the result stays "license unclear" both before and after.

@@ -2,7 +2,9 @@
 
 /**
  * Company profile as returned by the server. checkStatus "1" means approved; cause holds the
- * reason for a rejected review. The region ids are primitive longs, so a missing id reads as 0.
+ * reason for a rejected review, and getCause() reports it only while the company is not
+ * approved, so a reason left over from an earlier rejection is not shown. The region ids are
+ * primitive longs, so a missing id reads as 0.
  */
 public class CompanyData {
 
@@ -34,7 +36,14 @@
         return avatar;
     }
 
+    /**
+     * Returns the rejection reason, or null once checkStatus is "1" (approved), because a
+     * reason kept from an earlier rejection no longer applies.
+     */
     public String getCause() {
+        if ("1".equals(checkStatus)) {
+            return null;
+        }
         return cause;
     }
 
